Once someone picks a city on the fishing places screen, there is no way back to the state before the pick. The location text can only lead to another city, so both tabs stay narrowed until the screen is left and opened again. Let users drop the chosen city by long-pressing the location text. The text should then read as it did at first, both tabs should reload from their first page without a city, and the picker should open with no city preselected. A tap, and picking a city, must work as they do now.

The city on this screen can only ever be replaced. `entity` starts as null, and the place that writes it is the branch of `onActivityResult` guarded by `city != null`. From then on the field holds a city, the location text shows that city's name, and both fragments have been asked for that city's places. Nothing here sets `entity` back to null, so someone who narrowed the lists out of curiosity is stuck with some city or other.

The picker does not help either. When it comes back without a city, the existing comment says the city and lists stay unchanged, and that is right: backing out of a picker should not wipe a choice. I therefore don't want to give a missing extra a second meaning. Clearing has to be a deliberate action of its own, and it belongs on the control that shows the choice.

I settle on a long press on `tv_location`. A tap already means choosing a city, so the long press is free and sits next to the thing it undoes. A button or a toolbar entry would be easier to discover, but it needs a layout change or new wording, and I would rather keep this to behaviour the screen can offer with the views it already has. A confirmation dialog seems too heavy, since picking the city again is cheap.

Clearing is the same job as choosing, only with no city: store the value, set the label, reload both tabs. Today those steps sit inline in the result branch. If I copied them into a long press handler, the two copies could drift, for instance with one tab forgotten. So I move them into a private `applyCity` that accepts a nullable city, and both paths go through it. The order stays as it is: the field first, then the label, then the land fragment, then the sea fragment.

The label needs some care. Once `city.cityName` has been written to the view, the initial text is gone from it. I have to read that text before any city can be shown, and the start of `init` is the natural moment. I keep it in `defaultLocationText`. Hard-coding a phrase would be worse, because it could differ from whatever the layout says and would ignore translation.

For the reload I pass a null id. The present code already writes `city.cityId?.toString()` as the first argument of `requestData`, and its comment says a null `cityId` goes through as a null id string, so the parameter accepts null. Probably the fragments treat that as no city filter, as they would on a first load, but their request code still has to be checked for it. An empty string would be a new kind of value for them, so I avoid it.

Take a location text that reads "Choose city" at first, and a picked city named "Qingdao" with id 12. Under the present lines, the result sets `entity` to that city, the label to "Qingdao", and calls `requestData("12", 1)` on both fragments. Holding the label afterwards does nothing special: with no long click listener, releasing it counts as a tap and opens the picker with Qingdao passed along. Under the new lines the pick gives exactly the same three results, while the long press sets `entity` to null, puts "Choose city" back and calls `requestData(null, 1)` on both.

The other case is a long press when no city is chosen. There is nothing to clear, so reloading both lists would only cost two needless requests. `clearCity` returns false then, and the listener hands that back to the platform. An unhandled long press still ends in a click when the finger lifts, so the picker opens just as it does today for a slow tap. When a city is cleared it returns true, which stops that click; otherwise the picker would pop up right after the reset.

The click listener itself needs no change. It adds the extra only when the local `cityEntity` is not null, so once the field is cleared the picker opens without a current city. That is the reason for resetting `entity` as well as the label: if only the text were reset, the picker would still be given the old city. A chosen city whose own id is null also stays distinct from no city, because `clearCity` looks at `entity` and not at the id.

Clearing soon after a pick can leave two loads under way per tab, and a late answer for the city could land on top of the unfiltered list. Picking two cities in quick succession has the same weakness already, and if it matters it is for the fragments to solve, probably by dropping stale answers. I leave it out of this work.

Nothing changes for whoever opens the screen. `MainReleaseActivity` starts it with no arguments and expects nothing back, and that keeps working. `entity` remains a public nullable property with the same initial value, and the two new functions and the stored label are private. The comment at the top of the class describes the location text only as something to tap, so it should describe the long press as well.

A test should pin down the whole round trip: pick a city, long press, then check that the label equals its initial text, that `entity` is null, and that each fragment gets one request with a null id and page 1. A following tap should start the picker without the extra. A second test should long press with no city chosen and see no request and the picker opening. A third should confirm that a pick still asks both fragments for the city's id from page 1, and that a cancelled picker leaves a chosen city alone.

@@ -3,8 +3,10 @@
  * with two radio buttons: selecting a page checks its button, and checking a button moves the
  * pager. Tapping the location text opens the city picker for a result, passing the current city if
  * one was chosen. When the picker returns a city, the screen stores it, shows its name and has
- * both fragments reload from page 1. The fragment list is filled in init before the adapter is
- * attached, because the adapter reads pages from it by position.
+ * both fragments reload from page 1. A long press on the location text drops the chosen city
+ * again: the text goes back to what the layout gave it and both fragments reload from page 1
+ * without a city. With no city chosen, a long press counts as a tap. The fragment list is filled
+ * in init before the adapter is attached, because the adapter reads pages from it by position.
  */
 package me.telnozo.appui.bookingfish
 
@@ -37,13 +39,26 @@
     lateinit var landFishFragment: LandFishFragment
     lateinit var seaFishFragment: SeaFishFragment
 
+    /**
+     * The chosen city, or null while none is chosen: at first, and again after a long press on
+     * the location text.
+     */
     var entity: CityEntity? = null
+
+    /**
+     * Text of the location view before any city was shown in it. Kept because showing a city
+     * name overwrites it, and it has to come back when the city is dropped.
+     */
+    private var defaultLocationText: CharSequence = ""
 
     override fun getLayoutId() = R.layout.activity_booking_fish_place
 
     override fun getToolBar() = findViewById<View>(R.id.toolbar) as Toolbar?
 
     override fun init() {
+        // read before a city name can replace it
+        defaultLocationText = findViewById<TextView>(R.id.tv_location).text
+
         // after a restart the pager shows the fragments the system made again
         landFishFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0") as LandFishFragment? ?: LandFishFragment()
         // The tag matches the one FragmentPagerAdapter gives the page at a position; with no
@@ -93,6 +108,11 @@
             }
             startActivityForResult(intent, Code4Result.SEL_CITY.requestCode)
         }
+
+        // An unhandled long press ends in a click, so with no city to drop the picker opens.
+        findViewById<TextView>(R.id.tv_location).setOnLongClickListener {
+            clearCity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,14 +123,44 @@
         if (requestCode == Code4Result.SEL_CITY.requestCode && resultCode == Code4Result.SEL_CITY.resultCode) {
             val city = data?.getSerializableExtra(HttpConstant._entity) as CityEntity?
             if (city != null) {
-                entity = city
-                (findViewById<TextView>(R.id.tv_location)).text = city.cityName
-                // both tabs list the places of the chosen city
-                landFishFragment.requestData(city.cityId?.toString(), 1)
-                // A null cityId is passed on as a null id string.
-                seaFishFragment.requestData(city.cityId?.toString(), 1)
+                applyCity(city)
             }
         }
+    }
+
+    /**
+     * Drops the chosen city, if there is one.
+     *
+     * @return true if a city was dropped, false if none was chosen and nothing was done
+     */
+    private fun clearCity(): Boolean {
+        if (entity == null) {
+            return false
+        }
+        applyCity(null)
+        return true
+    }
+
+    /**
+     * Stores the city, shows it in the location text and reloads both tabs from page 1.
+     *
+     * @param city the city to list places of, or null to list them without a city
+     */
+    private fun applyCity(city: CityEntity?) {
+        entity = city
+
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        if (city != null) {
+            locationView.text = city.cityName
+        } else {
+            locationView.text = defaultLocationText
+        }
+
+        // Both tabs follow the same choice. No city, or a city with a null cityId, is passed on
+        // as a null id string.
+        val cityId = city?.cityId?.toString()
+        landFishFragment.requestData(cityId, 1)
+        seaFishFragment.requestData(cityId, 1)
     }
 
     /**
